When a user adds a movie to a watchlist, the picker can receive rows that cannot be told apart. A watchlist with no title arrives as an empty string, and two watchlists with the same title arrive with identical text. The user then has to guess, and the movie may end up in the wrong list.

Every row should have readable text that identifies its watchlist, and that text should stay with the same watchlist between visits. Titles that are already unique must appear exactly as they do today, and the order of the rows must not change.

On success, `invoke` puts two parallel lists into the arguments of `WatchlistFragment`: the ids under `watchlist_ids` and the titles under `watchlist_titles`. The titles come from `it.title.orEmpty()`, so a null title becomes an empty string. The comment there explains that this keeps both lists the same length, which is a sound reason, but it only protects the index pairing. Nothing considers what the user will read. The fragment is the watchlist picker, and it probably displays each title as the text of a row, so an empty string means a row without text.

Repeated titles have the same cause. The ids tell the watchlists apart in code, but the mapping looks at one title at a time and can't notice that another watchlist has the same one. Take four watchlists: id 3 with a null title, ids 7 and 12 both titled "Favorites", and id 15 titled "Horror". The present code passes "", "Favorites", "Favorites" and "Horror". The first row says nothing and the next two are identical. With the new code the same input gives "#3", "Favorites (#7)", "Favorites (#12)" and "Horror".

I considered a running number, so that the second "Favorites" would become "Favorites (2)". That reads a little better, but the number would depend on the order in which the repository returns the watchlists. If that order changed between two visits, "Favorites (2)" would point to a different list, which is exactly the mistake I want to prevent. The id belongs to the watchlist itself, so a label built from it doesn't move. A placeholder such as "Untitled" would be friendlier for a missing title, but it would need a translated string resource, and two untitled lists would still look the same. A "#" followed by the id needs no translation and covers both cases.

Dropping untitled watchlists is not an option either, because the user could no longer add a movie to them. I also leave the ids list and both argument keys alone, since the fragment reads its arguments by those names. The new titles are built from the same `watchlists` in the same order, one per watchlist, so index i still describes one watchlist in both lists. The caller only launches the task and gets no value from it, so nothing changes there.

Whitespace needs a decision. A title made only of spaces is as unreadable as an empty one, and "Comedy" with a leading space looks the same as "Comedy". I therefore compare trimmed titles. With id 4 titled " Comedy" and id 9 titled "Comedy", the present code passes both strings as they are, while the new code gives "Comedy (#4)" and "Comedy (#9)". If " Comedy" is the only one of its kind, it goes through untouched, leading space included, because a unique title must not change. I don't fold case: "comedy" and "Comedy" can be told apart on the screen.

One collision remains. A user could name a list "Favorites (#7)" while the watchlist with id 7 is one of two called "Favorites", and those two rows would then match. Ruling that out would take a loop that keeps altering labels, and the result would be harder to read for a case this unlikely, so I accept it. It still has to be checked that `WatchlistFragment` uses the titles only for display. If it also sent them back to the server, the added id would go along with them.

Tests should check the titles in the bundle for the four watchlists above, for a title made only of spaces, and for the two "Comedy" variants. They should also check that a lone padded title is passed on unchanged, that both lists have the same length and order, and that an empty result still produces two empty lists. The header comment should describe the labelling too, since it summarises what the task hands to the fragment.

@@ -3,6 +3,9 @@
  * arguments, or shows a toast on failure. The watchlist request runs only after fetching the
  * current user succeeds, and a failed user fetch becomes the overall failure. Nothing on the
  * screen changes if the activity is finishing.
+ *
+ * Watchlists that have no title, or share one with another watchlist, are labelled with their id
+ * so that the user can tell every row of the picker apart.
  */
 package app.watchlist
 
@@ -34,6 +37,7 @@
         if (activity.isFinishing) return
         result.onSuccess { watchlists ->
             activity.progressBar?.isVisible = false
+            val rowTitles = pickerRowTitles(watchlists)
             val fragment = WatchlistFragment().apply {
                 arguments = Bundle().apply {
                     putInt("movie_id", this@ShowWatchlistsTask.activity.movieId)
@@ -43,11 +47,8 @@
                         "watchlist_ids",
                         ArrayList(watchlists.map(Watchlist::id))
                     )
-                    // Null titles become empty strings so both lists keep equal length.
-                    putStringArrayList(
-                        "watchlist_titles",
-                        ArrayList(watchlists.map { it.title.orEmpty() })
-                    )
+                    // Every watchlist has a row title, so both lists keep equal length.
+                    putStringArrayList("watchlist_titles", ArrayList(rowTitles))
                 }
             }
             // Shows the watchlist picker inside the activity
@@ -62,4 +63,28 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the text of each picker row, one per watchlist and in the same order.
+     *
+     * A title that only one watchlist has is returned unchanged. A watchlist without a readable
+     * title is labelled by its id, and watchlists that share a title get the id after it. The id
+     * is used rather than a running number because it stays with the watchlist when the order of
+     * the list changes.
+     */
+    private fun pickerRowTitles(watchlists: List<Watchlist>): List<String> {
+        // Surrounding spaces are hard to see in a row, so they do not make two titles different.
+        val names = watchlists.map { it.title.orEmpty().trim() }
+        val uses = names.groupingBy { it }.eachCount()
+        return watchlists.zip(names) { watchlist, name ->
+            when {
+                name.isEmpty() -> idLabel(watchlist)
+                uses.getValue(name) > 1 -> "$name (${idLabel(watchlist)})"
+                else -> watchlist.title.orEmpty()
+            }
+        }
+    }
+
+    // Only a sign and digits, so the label needs no translation.
+    private fun idLabel(watchlist: Watchlist): String = "#${watchlist.id}"
 }
